When the staff list is created with checkboxes, each row shows a box but the list does not know who has been ticked. A tick can turn up beside another person after scrolling, and the screen has no way to ask who was chosen. Ticks should belong to people. They should stay correct while scrolling and survive a list refresh for anyone still present, while people who leave lose theirs. Rows with the same user name and name count as one person. The screen should be able to flip a row's tick and read the ticked staff in display order. Lists without checkboxes must behave as they do now.

The checkbox option is only half a feature today. The constructor takes `isShowCheckBox`, and when a row is built the only thing done with `origanization_checkBox` is to set it to VISIBLE or GONE. Nothing writes a checked state into it, nothing listens to it, and the fields hold only the context, the checkbox flag, the row models and the staff beans. A tick therefore lives solely inside whichever row view was touched.

That matters because a list view reuses its row views. If someone ticks the box in one row and scrolls, the same view comes back for another person, and the present line sets its visibility again but leaves the tick as it was. The opposite happens too: the person who was ticked may return in a different view with an empty box. Even without scrolling, a screen that wants the chosen people would have to dig through the child views, which only cover the rows currently on display.

So the state has to sit in the adapter and be keyed by person, not by view. Positions are not good enough as keys either, because `updateListView` swaps the whole list and position 1 can then be somebody else. Holding the bean objects themselves is tempting, but a refresh probably brings freshly built beans for the same people, and I would be relying on how `StaffBean` compares, which I would rather not assume. The user name and the name together make a plain string key, and both are already read from the bean when the head image is bound. Using the user name alone would lump together everyone who lacks one; with the pair, a missing user name still leaves the name to tell them apart.

The consequence is that two rows with the same user name and the same name share a tick. I think that is right, since they describe one person, but it means a toggle must refresh every row and not just the one touched. Calling `notifyDataSetChanged` after each toggle does that, and it also gives a host a free signal: a data set observer can update a counter or a confirm button without a separate callback interface.

For the box itself I use a click listener and not a checked-change listener. Binding a row now sets the checked state, and a checked-change listener left over from the previous binding would fire during that call and flip the wrong person. A click listener only runs on a real tap. It is replaced on every bind, so it carries the row's current position. I set the state through `Checkable`, which is all I need. The id suggests the view is a real checkbox, but that still has to be checked in the layout: with some other kind of view the tap would be recorded but no tick would be drawn.

A host may also want a tap anywhere on the row to count, so flipping a tick by position is public and the box's own listener goes through the same method. It ignores a position below zero or past the end, because a tap can arrive just after the list has shrunk. It also does nothing when checkboxes are not shown, so an invisible selection cannot build up. Reading the result walks `staffList` and returns a new list, which gives display order and keeps the caller from altering the adapter's own data.

Take three rows, with user names u1, u2 and u3 and names A, B and C. Under the present lines, ticking B marks only that row's view; if the view is reused for C, C shows the tick and nobody can say B was meant. Under the new lines, the tap stores the key for u2 and B. Any view bound to C is explicitly set unchecked, any view bound to B is set checked, and asking for the ticked staff gives just B.

Now refresh that list with u2 and u4. I had to choose whether ticks outlive the people they belong to. I keep only the keys that still occur in the new list, so B stays ticked and u4 starts empty. Had A been ticked as well, A's tick would go and would not reappear if a later refresh brought A back. Passing null probably leaves `staffList` empty, in which case every tick is dropped. The cost is that a screen which narrows the list through `updateListView` loses the ticks of people it filters out, so the method's comment says so.

Existing callers should see no difference. The address book fragment creates the adapter with false, so its boxes stay GONE and no listener is attached. Its calls to `updateListView`, `getPositionForSection` and `getItem` keep their signatures. The class comment has to change too, since it describes the option as merely showing a box.

Tests should pin down four things: toggling twice returns to an empty selection; a reused row view shows the state of the person it is now bound to; a refresh with new bean objects keeps the ticks of those who remain and drops the others; and ticked staff come back in display order whatever order they were tapped in. A fifth, smaller check is that toggling does nothing when the adapter is built without checkboxes or the position is out of range.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -16,16 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 按拼音首字母排序、分组显示人员的列表适配器；每组第一行显示字母标题。isShowCheckBox 为真时显示复选框。
+ * 按拼音首字母排序、分组显示人员的列表适配器；每组第一行显示字母标题。isShowCheckBox 为真时显示复选框，并记录已勾选的人员。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final boolean isShowCheckBox;
     private List<SortModel> models = new ArrayList<>();
     private List<StaffBean> staffList = new ArrayList<>();
+    /** 已勾选人员的标识，见 getCheckKey */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     public SortAdapter(Context context, List<StaffBean> list, boolean isShowCheckBox) {
         mContext = context;
@@ -33,10 +38,43 @@
         setData(list);
     }
 
-    /** 换成新的人员列表并刷新 */
+    /** 换成新的人员列表并刷新；仍在新列表中的人员保留勾选，其余人员的勾选被清除 */
     public void updateListView(List<StaffBean> list) {
         setData(list);
+        Set<String> currentKeys = new HashSet<>();
+        for (StaffBean bean : staffList) {
+            currentKeys.add(getCheckKey(bean));
+        }
+        checkedKeys.retainAll(currentKeys);
         notifyDataSetChanged();
+    }
+
+    /** 切换该行人员的勾选状态并刷新；不显示复选框或位置无效时不处理 */
+    public void toggleChecked(int position) {
+        if (!isShowCheckBox || position < 0 || position >= staffList.size()) {
+            return;
+        }
+        String key = getCheckKey(staffList.get(position));
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 已勾选的人员，按列表显示顺序排列 */
+    public List<StaffBean> getCheckedStaff() {
+        List<StaffBean> checkedStaff = new ArrayList<>();
+        for (StaffBean bean : staffList) {
+            if (checkedKeys.contains(getCheckKey(bean))) {
+                checkedStaff.add(bean);
+            }
+        }
+        return checkedStaff;
+    }
+
+    /** 用户名和姓名都相同的视为同一人 */
+    private String getCheckKey(StaffBean bean) {
+        return bean.getUserName() + "\n" + bean.getName();
     }
 
     private void setData(List<StaffBean> list) {
@@ -101,11 +139,28 @@
         TextView roleTV = (TextView) convertView.findViewById(R.id.origanizaiton_position);
         roleTV.setVisibility(TextUtils.isEmpty(bean.getRoleName()) ? View.GONE : View.VISIBLE);
         roleTV.setText(bean.getRoleName());
-        convertView.findViewById(R.id.origanization_checkBox).setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        bindCheckBox(convertView.findViewById(R.id.origanization_checkBox), position);
         convertView.findViewById(R.id.origanizaiton_arrowFlag).setVisibility(View.GONE);
         AddressBookUtil.getInstance(mContext).setStaffHeaderImage((CircleImageView) convertView.findViewById(R.id.origanizaiton_headIcon),
                 bean.getName(), bean.getHeaderUrl(), bean.getUserName());
         return convertView;
+    }
+
+    /** 行视图会被复用，每次都要按当前人员重新设置勾选状态和点击事件 */
+    private void bindCheckBox(View checkBox, final int position) {
+        checkBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        if (!isShowCheckBox) {
+            return;
+        }
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(checkedKeys.contains(getCheckKey(staffList.get(position))));
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+            }
+        });
     }
 
     @Override
